Gravity and transparency set on a CoreDialog after its first show are silently ignored: the values are stored, but the window keeps the shape it had. Since showDialog returns the dialog so that later calls can be chained, and a dialog may be kept and shown again, this is an easy trap. Calls to setGravity and setTransparency should take effect whenever they are made, including from setParams or initData. Gravity -1 and transparency false should bring back what the window had before. A call made after the window is shaped wins over setParams. Settings made before the first show must behave as today.

Both setters only write a field today. The single place where those fields reach the window is the block in onCreate that sets params.gravity when gravity is not -1 and params.dimAmount to 0 when transparency is true. The header comment says it plainly: onCreate runs on the first show, so the setters have to be called before that. Anything later lands in a field that nobody reads again.

That limit is more than a documentation matter, because the class invites the broken use. The comment on showDialog promises that creation, showing and later calls can be chained, so showDialog().setGravity(Gravity.BOTTOM) reads as supported code. It compiles, raises nothing and does nothing. MainActivity also holds a CoreDialog in a field named updateDialog, so a dialog that outlives one call chain is a real shape of use, though I have not established whether that one is ever reshaped.

The same gap affects subclasses. initData is called after the window attributes are written, so a subclass that calls setGravity from initData is already too late, even on the very first show. A call from inside setParams is too late as well, since the gravity and transparency checks sit just above it. I want all of these to work, not only the call that comes after the dialog is on screen.

Take concrete values. A dialog has a window gravity of Gravity.CENTER, which is 17, and nobody calls setGravity before showing it. After the show, setGravity(Gravity.BOTTOM) stores 80 in the field, and the window stays at 17. With the new lines the setter finds the shaped window, remembers 17, writes 80 into the window's params and calls setAttributes, so the dialog moves. A following setGravity(-1) puts 17 back, whereas today it would again only change the field.

Transparency has the same two directions. Suppose the window dims at 0.6 and transparency is true before the first show. onCreate writes 0 over 0.6, and a later setTransparency(false) leaves the window at 0. Even if I reran the present checks it would stay at 0, because they only ever write a zero and never undo one. So the replaced value has to be kept somewhere: with the new lines onCreate stores 0.6 before writing 0, and the later false restores 0.6.

I remember the replaced value at the moment a setting goes from off to on, rather than taking one snapshot at the start. This matters when a subclass chooses its own dim in setParams. If it picks 0.3 while transparency is false, then turning transparency on later replaces 0.3, and turning it off should return to 0.3 rather than to some theme default the dialog never displayed. Moving from one explicit gravity to another does not overwrite the remembered one, so -1 still leads back to the gravity from before any override.

The obvious alternative is to run the whole shaping step again from each setter, setParams included. That keeps the precedence simple, but it calls a subclass hook more often than today. An override that does something like params.y += 10 would drift with each call, and an override that itself calls setGravity would recurse without end. It would also write the full width again, undoing a width somebody has changed on the window since. I prefer each setter to touch only the one attribute it is about.

The consequence is a precedence rule that callers can notice. For settings made before the first show, setParams still runs after them and can override them. A setter called once the window is shaped is the most recent request, so it wins over what setParams chose. I think that is what a caller expects from an explicit call, and I state it in the comment on setParams. The opposite rule would leave such calls ignored again for any dialog whose subclass sets its own gravity.

Another tempting option is to write to the window from the setters at any time, even before onCreate. I avoid it because the platform fills in theme defaults such as the dim while the dialog's content is being installed, so an early read could remember a value that is not the real one. Holding the window in a field that stays null until onCreate shapes it gives the setters a clear test. Before that they only store, exactly as now, and onCreate passes -1 and false as the previous values, so nothing counts as replaced yet.

I assign that field just before setParams. getAttributes hands out the window's own params object, so a setter called inside setParams changes the same object the hook is working on, and an assignment the hook makes afterwards still wins. If getWindow returns null, the field stays null and the setters keep storing only. After a dismiss the dialog keeps its window and onCreate is not run again, so a change made between two shows is held in the window's attributes and appears at the next show.

One effect deserves care: a setter that reaches a visible window is now a real view update, so it belongs on the main thread like any other. Until now a late call from a background thread was harmless because it did nothing. I consider that acceptable for a dialog method, but callers that set gravity late should probably be looked over once. Repeating the current value is fine; with -1 while already at -1, or false while already false, the params keep their values.

A test should pin down the first show with both settings made beforehand, so that existing dialogs keep their result: gravity 80 and dim 0 in the attributes. It should then cover the late calls: gravity to 80 and back through -1 to 17, transparency on and off with the dim returning to its earlier value, and BOTTOM then TOP then -1 still ending at 17. Two more cases are worth having, a setter called from initData and a subclass whose setParams picks a dim of 0.3. The header and the showDialog comment need to change too, since the old ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps subclass content in a shared frame layout, sets it as the dialog's view in onCreate,
- * shapes the window and calls initData last. gravity and transparency are read only in onCreate,
- * which runs on the first show. setGravity and setTransparency therefore have to be called before
- * that.
+ * shapes the window and calls initData last. onCreate runs on the first show. Until then
+ * setGravity and setTransparency only store their value for it; from then on they change the
+ * window directly, so they can be called at any time.
  */
 package com.nortavik.core.core;
 
@@ -31,6 +31,16 @@
      */
     private int gravity = -1;
     private boolean transparency;
+    /**
+     * Null until onCreate has given the window its defaults. The setters leave the window alone
+     * before that.
+     */
+    private Window shapedWindow;
+    /**
+     * What the window had before gravity and transparency replaced it.
+     */
+    private int replacedGravity;
+    private float replacedDimAmount;
 
     public CoreDialog(@NonNull Context context) {
         super(context);
@@ -51,18 +61,37 @@
     public void initData() {
     }
 
+    /**
+     * Runs once, in onCreate. setGravity and setTransparency calls made after it win over the
+     * values chosen here.
+     */
     public void setParams(WindowManager.LayoutParams params) {
     }
 
+    /**
+     * -1 brings back the gravity the window had before one was set here.
+     */
     public void setGravity(int gravity) {
+        int previous = this.gravity;
         this.gravity = gravity;
+        if (shapedWindow != null) {
+            WindowManager.LayoutParams params = shapedWindow.getAttributes();
+            applyGravity(params, previous);
+            shapedWindow.setAttributes(params);
+        }
     }
 
     /**
-     * With true the window behind the dialog is not dimmed.
+     * With true the window behind the dialog is not dimmed. False brings back the earlier dim.
      */
     public void setTransparency(boolean transparency) {
+        boolean previous = this.transparency;
         this.transparency = transparency;
+        if (shapedWindow != null) {
+            WindowManager.LayoutParams params = shapedWindow.getAttributes();
+            applyTransparency(params, previous);
+            shapedWindow.setAttributes(params);
+        }
     }
 
     public void setOutDissmiss(boolean cancel) {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Returns this, so creation, showing and later calls can be chained.
+     * Returns this, so creation, showing and later calls can be chained. setGravity and
+     * setTransparency work in such later calls too.
      */
     public CoreDialog showDialog() {
         show();
@@ -99,16 +129,43 @@
             // The dialog is full width by default. setParams runs after these defaults, so a
             // subclass can override width, gravity or dim.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (gravity != -1) {
-                params.gravity = gravity;
-            }
-            if (transparency) {
-                params.dimAmount = 0f;
-            }
+            // Nothing has been replaced in the window yet, hence -1 and false as previous values.
+            applyGravity(params, -1);
+            applyTransparency(params, false);
+            // Set before setParams, so that setters called from there or later reach the window.
+            shapedWindow = window;
             setParams(params);
             window.setAttributes(params);
         }
         // initData runs once the content is attached and the window is set.
         initData();
     }
+
+    /**
+     * Writes gravity to params. previous is the setting that params reflected until now.
+     */
+    private void applyGravity(WindowManager.LayoutParams params, int previous) {
+        if (gravity != -1) {
+            if (previous == -1) {
+                replacedGravity = params.gravity;
+            }
+            params.gravity = gravity;
+        } else if (previous != -1) {
+            params.gravity = replacedGravity;
+        }
+    }
+
+    /**
+     * Writes transparency to params. previous is the setting that params reflected until now.
+     */
+    private void applyTransparency(WindowManager.LayoutParams params, boolean previous) {
+        if (transparency) {
+            if (!previous) {
+                replacedDimAmount = params.dimAmount;
+            }
+            params.dimAmount = 0f;
+        } else if (previous) {
+            params.dimAmount = replacedDimAmount;
+        }
+    }
 }
